The share counter reads and parses its stored count twice on every call to share. The first read decides whether to show the dialog, and the second decides what to write back. Both use the same copied parse-or-zero block. The chooser loop has a similar problem: it tests the four package substrings twice and keeps a fallback branch that can never run. This should be simplified so that each call reads the count once and the chooser matches each package in one place. The stored values, the dialog timing and the chooser entries must stay exactly as they are today.

Right now `share` calls `shouldShowDialog(a)` and then `updateShareCount(a, ...)`. Each of those two methods starts with the same lines: `CryptoStorage.readFile(shareCountKey, a)`, then `Integer.parseInt` inside a try, with `currentCount = 0` when `NumberFormatException` is caught. So every call to `share` goes to storage twice for the same value and parses it twice. The comment above `updateShareCount` calls this deliberate: the file is meant to be the only shared state between the two calls. Between the two reads, though, the only thing that happens is `showDialog`, and that never writes the file. So the second read can only return what the first one returned, and the double read buys nothing except a copied block.

My plan is to have `share` read once and pass the contents and the parsed count down. The parse itself moves into a small private helper, `parseCount`, which returns 0 for anything non-numeric. `shouldShowDialog` then takes `fileContents` and `currentCount` instead of the activity. It still needs `fileContents` because its `Log.d` line prints both values, and I don't want that output to change. `updateShareCount` takes the same two values plus the `shared` flag. Its body after the read stays exactly as it is: the `"{}"` check, the increment, and the sentinel substitution.

I did think about keeping the two reads and only sharing the parse helper. That would remove the copied try block, but it would keep a second storage round-trip that contributes nothing, and the comment defending it would stay half-true. The parse helper alone isn't enough. A single read is the actual simplification, and it also makes it obvious that the dialog decision and the written value come from one snapshot.

One thing I checked is the first-call path. The doc comment on `share` says that with no file the first call finds `"{}"`. That means `readFile` creates the file with that content and returns it. Today, the first read inside `shouldShowDialog` gets `"{}"`, the parse yields 0, and no dialog appears unless `StateManager.debug` is set. Then `updateShareCount` reads `"{}"` again and writes `"0"`. With one read, `share` gets `"{}"`, the count is 0, the decision is the same, and `updateShareCount` sees the same `"{}"` in its parameter and writes `"0"`. The debug case also still seeds `"0"`, because the `"{}"` test comes before the `shared` branch, just as it does today.

Here is a concrete value. If the file holds `"2"`, both reads today give 2. Since 2 is at least `shareThreshold` and not `sentinelCount`, the dialog is shown, and `updateShareCount` increments to 3 but writes 9999 because `shared` is true. Under the new lines the single read gives 2, the same dialog appears, and the same 9999 is written. If the file holds `"abc"`, it parses as 0 today and in the new version. No dialog appears, and `"1"` is written both times.

`share` itself gets a little flatter. Today the two branches differ only in showing the dialog and in the boolean passed to `updateShareCount`. I keep the decision in a local, show the dialog only when it is true, and then make one `updateShareCount` call with that local. The order stays the same: the dialog is shown first and the count is written second. The comment about the sentinel being written whether the user shares or cancels still holds, so I keep it next to that single call.

Inside `updateShareCount`, `currentCount` becomes a parameter, and the existing `currentCount++` now increments the parameter. That is legal and behaves the same as incrementing the old local, so I leave the rest of the method alone. Its doc comment has to change, because it currently says the method re-reads the file. The class header also says that `share` reads the count and then reads it again, so that sentence must be mended as well.

Null contents from `readFile` would make `Integer.parseInt` throw `NumberFormatException`, which `parseCount` turns into 0. After that, `fileContents.equals("{}")` would throw, exactly as the existing `updateShareCount` would today. I'm not changing that, because this is a refactor and not a hardening pass.

The second duplication is in `launchShareChooser`. The loop first tests `packageName` against the four substrings in one long `||` condition. It then tests the same substrings again in an if/else chain to choose the text. That chain ends in a plain `else` that can never run, since the outer condition guarantees one of the four matched. The unreachable branch even repeats the `android.gm` extras. Any new target would have to be added in two places that must stay in sync.

I'll move the building of a targeted intent into one private helper, `buildTargetedShareIntent`, which takes the resources, the package name and the activity name. It sets the component, the action and the `text/plain` type, then runs the single substring chain in the existing order to add the matching text. For `android.gm` it also adds the HTML body and subject and switches to `message/rfc822`. When nothing matches it returns null. The loop keeps its `android.email` branch untouched. Otherwise it asks the helper for an intent, skips the package on null, and wraps the result in a `LabeledIntent` as before.

The branch order matters when a package name contains more than one substring. Today such a package gets the text of the first match in twitter, facebook, mms, android.gm order. The helper keeps that same order, so the text chosen is identical. A name containing `android.email` still takes the first branch and never reaches the helper, as today. The entries in `intentList` come out in the same order, with the same labels and icons, because the loop still walks `resInfo` front to back.

The helper constructs an `Intent` before it knows whether the package matches, and it throws the intent away on null. That costs one small allocation per unmatched package and has no visible effect. In exchange, the setup lines are written once instead of being spread across the branches. The existing comment about naming the exact component moves into the helper with the `setComponent` call. The `LabeledIntent` comment stays at the call site it describes.

Callers are unaffected. `ContentActivity` calls `share(this)`, `CancelClickListener` reads the static `dialog`, and `ShareRunnable` calls `launchShareChooser(activity)`. None of those signatures change; only private methods gain or change parameters. The stored format, the threshold, the sentinel and the key name are all untouched.

A test should pin down the written sequence starting from a missing file across five calls: `"0"`, `"1"`, `"2"`, then `"9999"` with the dialog shown, then `"10000"` with no dialog. It should also check that storage is read only once per `share` call. For the chooser, a fake package list should confirm that each of the four substrings yields exactly one entry with the expected text. The `android.gm` entry should carry the subject and the `message/rfc822` type. An unrelated package should produce nothing, and one containing `android.email` should only pin `emailIntent`.

@@ -1,7 +1,7 @@
 /*
  * Counts calls to share in a file kept through CryptoStorage, and once the count reaches the
- * threshold it shows a custom dialog whose share text opens an app chooser. share first reads the
- * stored count to decide on the dialog, then reads it again and writes the new value. The dialog's
+ * threshold it shows a custom dialog whose share text opens an app chooser. share reads the stored
+ * count once, decides on the dialog from it and then writes the new value. The dialog's
  * listeners reach back into this class through the static dialog field and launchShareChooser. The
  * chooser wraps an email intent and adds ready-made text intents for installed apps whose package
  * names match a few substrings.
@@ -45,16 +45,16 @@
 	 * and the fifth reads 9999 and skips the dialog.
 	 */
 	public static void share(final Activity a) {
-		if (shouldShowDialog(a)) {
+		String fileContents = CryptoStorage.readFile(shareCountKey, a);
+		int currentCount = parseCount(fileContents);
+		boolean showingDialog = shouldShowDialog(fileContents, currentCount);
+		if (showingDialog) {
 			Runnable runnable = new ShareRunnable(a);
 			showDialog(a, runnable);
-			// The sentinel is written as soon as the dialog is shown, whether the user then shares
-			// or cancels.
-			updateShareCount(a, true);
-		} else {
-			updateShareCount(a, false);
-		}
-
+		}
+		// The sentinel is written as soon as the dialog is shown, whether the user then shares
+		// or cancels.
+		updateShareCount(a, fileContents, currentCount, showingDialog);
 	}
 
 	/**
@@ -80,17 +80,10 @@
 	}
 
 	/**
-	 * Re-reads the count from the file instead of using the value shouldShowDialog read, so the
-	 * file is the only shared state between the two calls.
-	 */
-	private static void updateShareCount(Activity a, boolean shared) {
-		String fileContents = CryptoStorage.readFile(shareCountKey, a);
-		int currentCount;
-		try {
-			currentCount = Integer.parseInt(fileContents);
-		} catch (NumberFormatException nfe) {
-			currentCount = 0;
-		}
+	 * Takes the contents and count that share read once, so the dialog decision and the new value
+	 * always rest on the same read of the file.
+	 */
+	private static void updateShareCount(Activity a, String fileContents, int currentCount, boolean shared) {
 		// readFile writes "{}" into a missing file, so this marks the first call; the count is
 		// seeded with "0" instead of being incremented. Any other non-numeric content parses as 0
 		// and is rewritten as 1.
@@ -109,15 +102,20 @@
 		}
 	}
 
-	private static boolean shouldShowDialog(Activity a) {
+	/**
+	 * Parses the stored count; anything that is not a number, such as the "{}" readFile leaves in
+	 * a new file, counts as 0.
+	 */
+	private static int parseCount(String fileContents) {
+		try {
+			return Integer.parseInt(fileContents);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	private static boolean shouldShowDialog(String fileContents, int currentCount) {
 		boolean shouldShow = false;
-		String fileContents = CryptoStorage.readFile(shareCountKey, a);
-		int currentCount;
-		try {
-			currentCount = Integer.parseInt(fileContents);
-		} catch (NumberFormatException nfe) {
-			currentCount = 0;
-		}
 		Log.d("TAG","^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^ "+fileContents+" "+currentCount);
 		// The debug flag in StateManager forces the dialog whatever the count is; without it the
 		// count must be at least 2 and must not equal 9999.
@@ -162,28 +160,11 @@
 			// pins the email intent to that package.
 			if (packageName.contains("android.email")) {
 				emailIntent.setPackage(packageName);
-			} else if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms") || packageName.contains("android.gm")) {
-				Intent intent = new Intent();
-				// Naming the exact component sends each extra intent straight to the activity that
-				// was found, not to every app handling the action.
-				intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-				intent.setAction(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				if (packageName.contains("twitter")) {
-					intent.putExtra(Intent.EXTRA_TEXT, r.getString(R.string.share_twitter));
-				} else if (packageName.contains("facebook")) {
-					intent.putExtra(Intent.EXTRA_TEXT, r.getString(R.string.share_facebook));
-				} else if (packageName.contains("mms")) {
-					intent.putExtra(Intent.EXTRA_TEXT, r.getString(R.string.share_sms));
-				} else if (packageName.contains("android.gm")) {
-					// The Gmail entry gets the HTML-styled body and a subject, and switches to the
-					// email type.
-					intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(r.getString(R.string.share_email_gmail)));
-					intent.putExtra(Intent.EXTRA_SUBJECT, r.getString(R.string.share_email_subject));
-					intent.setType("message/rfc822");
-				} else {
-					intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(r.getString(R.string.share_email_gmail)));
-					intent.putExtra(Intent.EXTRA_SUBJECT, r.getString(R.string.share_email_subject));
+			} else {
+				Intent intent = buildTargetedShareIntent(r, packageName, ri.activityInfo.name);
+				// Packages that match none of the substrings get no entry of their own.
+				if (intent == null) {
+					continue;
 				}
 
 				// LabeledIntent lets the chooser show the app's own label and icon for this entry.
@@ -197,4 +178,33 @@
 		openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
 		a.startActivity(openInChooser);
 	}
+
+	/**
+	 * Builds the explicit send intent for one extra chooser entry, with the text that belongs to
+	 * the first substring the package name matches, or returns null when it matches none.
+	 */
+	private static Intent buildTargetedShareIntent(Resources r, String packageName, String activityName) {
+		Intent intent = new Intent();
+		// Naming the exact component sends each extra intent straight to the activity that
+		// was found, not to every app handling the action.
+		intent.setComponent(new ComponentName(packageName, activityName));
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (packageName.contains("twitter")) {
+			intent.putExtra(Intent.EXTRA_TEXT, r.getString(R.string.share_twitter));
+		} else if (packageName.contains("facebook")) {
+			intent.putExtra(Intent.EXTRA_TEXT, r.getString(R.string.share_facebook));
+		} else if (packageName.contains("mms")) {
+			intent.putExtra(Intent.EXTRA_TEXT, r.getString(R.string.share_sms));
+		} else if (packageName.contains("android.gm")) {
+			// The "android.gm" entry gets the HTML-styled body and a subject, and switches to the
+			// email type.
+			intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(r.getString(R.string.share_email_gmail)));
+			intent.putExtra(Intent.EXTRA_SUBJECT, r.getString(R.string.share_email_subject));
+			intent.setType("message/rfc822");
+		} else {
+			return null;
+		}
+		return intent;
+	}
 }
